This view looks up its button and spinner by id and casts them every time it is used. setImageAndTint, setTint and setProgress each repeat the same lookup-and-cast expressions, which makes short methods hard to read. Disabling the children also goes through a Kotlin extension iterator from Java, where the plain child-index loop is what readers expect. The class should reach its two inner views through typed references resolved once when it is built, and walk its children the ordinary Java way. Callers must see exactly the same behaviour as today.

Today the constructor inflates view_progress_imageview with attachToRoot set to true, so the button and the spinner become children of this RelativeLayout. After that, nothing holds on to them. Each method that needs them calls findViewById with R.id.view_progressimageview_btn or R.id.view_progressimageview_pb and wraps the result in a cast to AppCompatImageButton or ProgressBar. setImageAndTint does this up to three times, setTint twice and setProgress twice. The casts are written inline as parenthesised prefixes, so in setImageAndTint and setTint every statement that uses them opens with a double parenthesis and a line break before the real call.

That pattern was probably copied from one method to the next. The duplication is awkward, and the casts hide what each statement does. Because the id constants and the casts are repeated, a renamed id or a changed widget type has to be fixed in four places for the button or three for the spinner, and a missed cast only fails at runtime. The layout does not change after inflation. The two views are fixed for the lifetime of this object.

The clearer idiom is to keep two private final fields, one AppCompatImageButton and one ProgressBar. I assign them in the constructor right after the inflate call, which is the first moment they exist as children. Then setImageAndTint, setTint and setProgress use the fields directly. This keeps the types in one place and lets each statement read as a single call. I considered a small private getter per view that wraps findViewById. It would still do the lookup on every call and would hide only the cast, so fields are the better fit. The constructor comment says findViewById can reach the button and the spinner. I keep that reasoning and add that they are looked up once there, so the comment stays accurate.

The second awkward spot is setViewActive. It calls ViewGroupKt.iterator(this) and drives a java.util.Iterator by hand with hasNext and next. That is a Kotlin extension function called from Java through its generated class, only to visit direct children. The Java idiom is a counted loop over getChildCount and getChildAt. Both visit direct children in index order, from 0 to getChildCount() minus 1, so the order in which setEnabled and setClickable are applied stays the same. Neither form descends into grandchildren, so the Javadoc on setViewActive, which says deeper views keep their state, is still true and needs no change. With the iterator gone, the imports of androidx.core.view.ViewGroupKt and java.util.Iterator are no longer used, and I drop both. No other import changes, because AppCompatImageButton, ProgressBar and View are still referenced.

Take setProgress(true) on a freshly built view as an example. Today it disables and unclickables each direct child, probably the button and the spinner. It then does one lookup for the spinner, passes it to ViewUtils.setVisible with true, does a second lookup for the button and passes it with false. After the change the same two ViewUtils.setVisible calls receive the same two objects with the same booleans, now read from the fields. Nothing in the order changes: setViewActive still runs first, then the spinner's visibility, then the button's. The static type of each argument is the same as the old cast, so ViewUtils.setVisible resolves to the same overload.

A second example is setImageAndTint(R.drawable.ic_send_comment, null, null), the call shape several fragments and the comments adapter use. Today it performs one lookup and sets the drawable from getContext().getDrawable. Both color branches are skipped because both arguments are null. After the change it sets the same drawable on the field, and the null checks still skip the background and spinner tint. With a non-null iconColor such as 0xFF2000, the spinner's indeterminate drawable still gets new LightingColorFilter(iconColor, iconColor). The comment explaining the channel arithmetic stays above that branch unchanged. setTint still puts the Porter-Duff filter on the button and the lighting filter on the spinner, in that order.

I am deliberately leaving getContext().getDrawable alone in this change, even though ContextCompat is used just below it. Swapping it would touch how drawables are resolved, and this task is about how the class reaches its own children. The public active field, dispatchTouchEvent and the header comment are also untouched, since none of them depend on how the inner views are looked up.

On edge cases: if the inflated layout ever lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException on the first method that uses the view. With fields, the null is stored at construction and the same exception appears at the same first use, so failure behaviour does not move earlier or later. Declaring the fields final is safe because the only constructor assigns both unconditionally after inflation.

RelativeLayout itself has no members named like the new fields. Because they are private, no subclass or caller can see them, and the class is final anyway. Public signatures do not change: setImageAndTint, setTint, setProgress and the active field keep their names and parameter types. Every existing caller compiles and behaves as before.

A test should build the view and check three things. After setProgress(true), the spinner is visible, the button is not, and each direct child reports isEnabled and isClickable as false. After setProgress(false), the reverse holds. setTint and setImageAndTint with a non-null iconColor should affect the same button and ProgressBar instances that findViewById returns for the two ids, which pins down that the fields point at the inflated children.

@@ -21,13 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.core.view.ViewGroupKt;
 
 import app.ui2.ViewUtils;
 
 import com.torvevo.show4me.R;
-
-import java.util.Iterator;
 
 public final class ProgressImageView extends RelativeLayout {
     /**
@@ -36,13 +33,19 @@
      */
     public boolean active = true;
 
+    private final AppCompatImageButton imageButton;
+
+    private final ProgressBar progressBar;
+
     public ProgressImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         setFocusable(true);
         setFocusableInTouchMode(true);
         // attachToRoot is true, so the layout's views become children of this view and
-        // findViewById can reach the button and the spinner.
+        // findViewById can reach the button and the spinner, which are looked up once here.
         LayoutInflater.from(context).inflate(R.layout.view_progress_imageview, this, true);
+        imageButton = findViewById(R.id.view_progressimageview_btn);
+        progressBar = findViewById(R.id.view_progressimageview_pb);
     }
 
     /**
@@ -50,9 +53,8 @@
      * clickable state.
      */
     private void setViewActive(boolean active) {
-        Iterator<View> children = ViewGroupKt.iterator(this);
-        while (children.hasNext()) {
-            View child = children.next();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.setEnabled(active);
             child.setClickable(active);
         }
@@ -68,18 +70,15 @@
             final Integer backgroundColor,
             final Integer iconColor
     ) {
-        ((AppCompatImageButton) findViewById(R.id.view_progressimageview_btn))
-                .setImageDrawable(getContext().getDrawable(imageId));
+        imageButton.setImageDrawable(getContext().getDrawable(imageId));
         if (backgroundColor != null) {
-            ((AppCompatImageButton) findViewById(R.id.view_progressimageview_btn))
-                    .setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+            imageButton.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
         }
         // LightingColorFilter(c, c) multiplies each RGB channel by c/255 and adds c, clamped to
         // 255, and leaves alpha alone; for c = 0xFF2000 a pixel with red 100, green 200, blue 50
         // becomes red 255, green 200*32/255+32 = 57, blue 0.
         if (iconColor != null) {
-            ((ProgressBar) findViewById(R.id.view_progressimageview_pb))
-                    .getIndeterminateDrawable()
+            progressBar.getIndeterminateDrawable()
                     .setColorFilter(new LightingColorFilter(iconColor, iconColor));
         }
     }
@@ -89,10 +88,8 @@
      * lighting filter as in setImageAndTint, so both follow one color.
      */
     public void setTint(final int color, @NonNull final PorterDuff.Mode srcIn) {
-        ((AppCompatImageButton) findViewById(R.id.view_progressimageview_btn))
-                .setColorFilter(color, srcIn);
-        ((ProgressBar) findViewById(R.id.view_progressimageview_pb))
-                .getIndeterminateDrawable()
+        imageButton.setColorFilter(color, srcIn);
+        progressBar.getIndeterminateDrawable()
                 .setColorFilter(new LightingColorFilter(color, color));
     }
 
@@ -115,13 +112,7 @@
         // Disabling the children while the spinner shows stops them from reacting; the view's own
         // click still depends only on active.
         setViewActive(!isProgress);
-        ViewUtils.setVisible(
-                (ProgressBar) findViewById(R.id.view_progressimageview_pb),
-                isProgress
-        );
-        ViewUtils.setVisible(
-                (AppCompatImageButton) findViewById(R.id.view_progressimageview_btn),
-                !isProgress
-        );
+        ViewUtils.setVisible(progressBar, isProgress);
+        ViewUtils.setVisible(imageButton, !isProgress);
     }
 }
